The status text of a chat bubble only ever shows hours and minutes, even though the formatted timestamp also contains the date. In a longer thread, a message from last week and one from this morning can both read 14:05, so the reader cannot tell them apart. Screens should be able to opt in, per bubble, to seeing the date in front of the time for any message that is not from today. The choice between placing the status beside the last line and in its own row must allow for the longer text. Bubbles that do not opt in stay exactly as they are.

The timestamp arrives as a string, is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and goes through DateFormats.formatDate. The result is split at " - ", and only the second piece is used, cut at its last colon. The first piece, which is the date, is computed and then dropped. So the information the reader lacks is already in hand at the point where the text is built, and no caller has to supply anything new for it.

Take the input 2024-03-05T14:05:30, and suppose the formatter renders it as 05.03.2024 - 14:05:30. The exact look of the date part is the formatter's business, so that form is only an assumption. Today parts[1] is 14:05:30, the cut at the last colon gives 14:05, and that is the whole text whether the message is a minute or a year old. With the option on and the day already past, the text becomes 05.03.2024 - 14:05. On 5 March 2024 itself it stays 14:05.

I want this to be opt-in and off by default. ChatMessagesAdapter and BubbleGlobalLayoutListener both drive this view, through bindMessage and layoutBubble, and neither should see a different text without asking for it. A public boolean beside showSubject with a small setter fits how the class already exposes its state. An extra parameter on bindMessage would break those existing calls. A configuration flag read like showSubject would need a key that has to exist elsewhere, and it would fix the choice for every screen at once.

Leaving the date off for today's messages is deliberate. For those the time alone is unambiguous, and a date on every fresh bubble would only add width and noise. The parsed Date has to be kept in a local variable for this, because at present it is passed straight into the formatter. The platform's own isToday check takes milliseconds and uses the default time zone, which is also the zone the parser uses, so the two agree on where a day begins. I spell out its full package name because DateUtils in this file already refers to another class.

The test is "not today" and not "before today". If the sender's clock runs ahead and a message carries tomorrow's date, showing that date is more honest than hiding it. The answer is worked out when the message is bound, so a bubble that stays on screen past midnight keeps its short text until the next binding. That is acceptable for a chat view.

The failure paths need no new handling. If parsing fails, formattedDate stays null, requireNonNull throws, and the text stays empty as it does now. If there is no second piece, or it has no colon, the exception comes from the line that cuts the time, before the date is put in front. The date therefore never appears on its own without a time. I build the combined text after the cut for exactly that reason.

The part that is easy to miss is in layoutBubble. It decides whether the status fits beside the last line by adding the line width, secondaryStatusText.getMeasuredWidth() and the gap. That measured width belongs to the last measure pass, so it describes whatever text the view held then. While every text is a short time the error is small. Once a date may be in front, a stale width can easily claim that a much wider text fits.

With numbers: a last line of 400, a gap of 40 and a bubble of 600. A measured width of 120 from an earlier short time gives 560, so the status counts as fitting. If the dated text really needs 260, the sum is 700 and it does not fit. So when the option is on, I bind the secondary row first and take the width of its new text from the view's paint, plus its compound padding. The comparison then sees 700 and fullLine is false. With the option off, the measured width is used just as before.

Binding the secondary row before the decision probably means the same values are set on it a second time when that row is chosen. That costs one more date parse, and only for bubbles that opted in. Setting identical text and icon twice changes nothing on screen. I prefer that to pulling the whole formatting block out into its own method, which would move a lot of working code for one measurement.

Tests should pin down four things: with the option off, the text is hours and minutes for any day; with it on, a past day gets its date and today does not; an unparsable time gives an empty text in both modes; and a wide dated text does not count as fitting when a stale short width would have. Since the setter does not redraw anything, its comment should say that it must be called before binding, and that a recycled bubble keeps the value.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import app.resources.ColorRes;
@@ -101,6 +102,11 @@
      * Whether subject is visible on messages.
      */
     public boolean showSubject;
+    /**
+     * Whether the status text has the date in front of the time for messages that are not from
+     * today. Off unless {@link #setShowDate(boolean)} turns it on.
+     */
+    public boolean showDate;
     /**
      * Interface to handle actions for message bubbles.
      */
@@ -170,14 +176,17 @@
                 textView.setText("");
             } else {
                 String formattedDate;
+                boolean sentToday = false;
                 synchronized (DateUtils.class) {
                     formattedDate = null;
                     if (!StringUtils.isEmpty(time)) {
                         try {
                             // Expects times in the form "yyyy-MM-dd'T'HH:mm:ss", parsed in the
                             // device's default time zone.
-                            formattedDate = DateFormats.formatDate(
-                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time), (byte) 40);
+                            final Date messageDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
+                            // Compares days in the default time zone as well.
+                            sentToday = android.text.format.DateUtils.isToday(messageDate.getTime());
+                            formattedDate = DateFormats.formatDate(messageDate, (byte) 40);
                         } catch (ParseException e) {
                             // an unparsable date leaves the text empty
                         }
@@ -192,6 +201,11 @@
                     Objects.requireNonNull(formattedDate);
                     final String[] parts = formattedDate.split(" - ");
                     timeText = parts[1].substring(0, parts[1].lastIndexOf(":"));
+                    // The part before " - " is the date. It is added last, so that a date never
+                    // shows without a time.
+                    if (showDate && !sentToday) {
+                        timeText = parts[0] + " - " + timeText;
+                    }
                 } catch (Exception e) {
                     // the text stays empty when the date has no time part
                 }
@@ -250,10 +264,23 @@
             textWidth = 0;
         }
         final float bubbleWidth = bubbleLayout.getMeasuredWidth();
+        final float statusWidth;
+        if (showDate) {
+            // The measured width belongs to the text of the last measure pass, which may be much
+            // shorter than a text with a date. So the new text is set first and its width is taken
+            // from the paint.
+            bindMessage(secondaryStatusText, secondaryStatusIcon, time, isOutgoing, isSending, isError,
+                sendingFailed);
+            statusWidth = secondaryStatusText.getPaint().measureText(secondaryStatusText.getText().toString())
+                + secondaryStatusText.getCompoundPaddingLeft()
+                + secondaryStatusText.getCompoundPaddingRight();
+        } else {
+            statusWidth = secondaryStatusText.getMeasuredWidth();
+        }
         // The status fits beside the last line when the bubble is at least that line's width plus
         // the status text plus the gap. For example 400 + 120 + 40 = 560 fits in a 600-pixel
         // bubble.
-        final boolean fullLine = bubbleWidth >= textWidth + secondaryStatusText.getMeasuredWidth() + bubbleGap;
+        final boolean fullLine = bubbleWidth >= textWidth + statusWidth + bubbleGap;
         // Unless forceRight is set, forceBottom or a status that does not fit puts the status in
         // the separate primary row.
         if (!forceRight && (forceBottom || !fullLine)) {
@@ -279,4 +306,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether messages that are not from today show their date in front of the time.
+     * Takes effect the next time a message is bound, so call it before binding. A recycled bubble
+     * keeps the value.
+     * @param showDate Whether to show the date.
+     */
+    public void setShowDate(final boolean showDate) {
+        this.showDate = showDate;
+    }
+
 }
